A pick result can be built in states that mean nothing: a subchannel paired with an error status, a subchannel marked as dropped, a drop whose status is OK and so explains nothing, or a stream tracer factory with no subchannel to trace. The public constructor accepts all of these without complaint. Code reading the result then has to guess which field wins. Construction should reject any inconsistent combination with a clear IllegalArgumentException, and the class documentation should state which combinations are valid. Passing a null status to withError should also fail with a named message.

PickResult has four public final fields and a public four-argument constructor. The constructor checks only that status is non-null and accepts every other combination. The factories withError and withSubchannel, and the NO_RESULT constant, each build one sensible shape. Anyone calling the constructor directly can build shapes that contradict themselves, and nothing stops them.

The combinations that make no sense follow from what the fields mean. A subchannel says "proceed on this connection", so it cannot sit alongside a non-OK status or drop == true. A stream tracer factory only matters for a stream opened on a subchannel, so one attached to a result without a subchannel would be silently ignored. A drop tells the channel to fail the call, and an OK status gives that failure no explanation, so a drop needs a non-OK status. Today new PickResult(sub, null, Status.OK, true) builds a result that is both "use sub" and "drop". Whoever consumes it picks one meaning by the order of its if statements. new PickResult(null, null, Status.OK, true) builds a drop with no reason. Under the new rules the first throws IllegalArgumentException with "a pick with a subchannel must not be a drop". The second throws with "a drop must have a non-OK status".

I want the rules enforced in the constructor itself, not only in new factories. The constructor is public, and every path (NO_RESULT, withError, withSubchannel) already goes through it. Adding more static factories and leaving the constructor open would still let bad states in. I put the checks in a private static helper, checkConsistent, called from the constructor before any field is assigned. That keeps the constructor short and gives the rules one documented home. A static method is safe to call while NO_RESULT is being initialised, because it reads no static state.

The helper has two branches. When subchannel is non-null, status must be OK and drop must be false. When subchannel is null, streamTracerFactory must be null. Separately, when drop is true, status must not be OK. I use Preconditions.checkArgument, as withError already does, so callers get the same exception type the class throws today for a bad error status. The subchannel branch includes the offending status through the %s template so the message shows what was passed.

Next I check that the existing legal shapes still pass. NO_RESULT is (null, null, OK, false): no subchannel, no tracer, no drop, so every check is skipped or satisfied. withError always passes null, null, a non-OK error and false, so only the tracer-null check runs, and it passes. withSubchannel passes a non-null subchannel with Status.OK and false, so both subchannel checks pass. A possibly non-null tracer factory is fine there because a subchannel is present. Callers of these three paths see no change. An error pick with no subchannel and no drop, and a drop with a non-OK status and no subchannel, both remain constructible through the constructor.

I also move the status null check ahead of the field assignments. The comment there claims a null status throws "before any field is set", but subchannel and streamTracerFactory are currently assigned first. With both checks at the top, the comment becomes true, and I widen it to cover the consistency checks. The null check has to come before checkConsistent, because the helper calls status.isOk() and would otherwise throw an NPE with no message.

withError has a similar small gap. withError(null) currently fails inside error.isOk() with an NPE that carries no message. Adding Preconditions.checkNotNull(error, "error") keeps the same exception type but names the argument, matching how withSubchannel treats its subchannel. The comment above it is updated to say that a null or OK status is rejected.

The class javadoc gains a paragraph listing the valid combinations, and the constructor gets a javadoc naming NullPointerException for a null status and IllegalArgumentException for an inconsistent combination. Without these, the new failures would surprise anyone reading only the signatures. equals, hashCode and toString need no change, since they only read fields, and every object that can still be built has the same field values as before.

Tests should pin down each rule separately: a subchannel with an error status, a subchannel with drop true, a tracer factory without a subchannel, and a drop with OK status each throw IllegalArgumentException. A drop with an error status and no subchannel still constructs. NO_RESULT, withError with a non-OK status, and withSubchannel with and without a tracer factory still construct and compare equal to equivalent results. withError(null) throws NullPointerException whose message is "error", and a null status to the constructor throws NullPointerException with "status".

@@ -9,6 +9,10 @@
 /**
  * The result of picking a subchannel: the subchannel to use, an optional stream tracer factory,
  * the status of the pick and whether the call should be dropped.
+ *
+ * <p>Only consistent combinations are accepted. A result that carries a subchannel must have an
+ * OK status and must not be a drop. A stream tracer factory is only meaningful together with a
+ * subchannel. A drop must carry a non-OK status that explains why the call is dropped.
  */
 public final class PickResult {
   /** A pick without a subchannel and with an OK status. */
@@ -21,23 +25,32 @@
   public final Status status;
   public final boolean drop;
 
+  /**
+   * Creates a pick result from its parts.
+   *
+   * @throws NullPointerException if {@code status} is null
+   * @throws IllegalArgumentException if the parts do not form a consistent pick, see the class
+   *     documentation
+   */
   public PickResult(
       Subchannel subchannel,
        Factory streamTracerFactory,
       Status status,
       boolean drop) {
+    // A null status or an inconsistent combination throws here, before any field is set.
+    Preconditions.checkNotNull(status, "status");
+    checkConsistent(subchannel, streamTracerFactory, status, drop);
     this.subchannel = subchannel;
     this.streamTracerFactory = streamTracerFactory;
-    // A null status throws here, before any field is set.
-    Preconditions.checkNotNull(status, "status");
     this.status = status;
     this.drop = drop;
   }
 
   /** A pick that reports the given error status, which must not be OK. */
   public static PickResult withError(Status error) {
-    // An OK status is rejected; error picks never carry a subchannel or a tracer factory, and drop
-    // is always false.
+    // A null or OK status is rejected; error picks never carry a subchannel or a tracer factory,
+    // and drop is always false.
+    Preconditions.checkNotNull(error, "error");
     Preconditions.checkArgument(!error.isOk(), "error status shouldn't be OK");
 
     return
@@ -55,6 +68,26 @@
     // drop is always false.
     Preconditions.checkNotNull(subchannel, "subchannel");
     return new PickResult(subchannel, streamTracerFactory, Status.OK, false);
+  }
+
+  /**
+   * Rejects combinations of parts that cannot describe a single pick: a subchannel together with
+   * a non-OK status or a drop, a stream tracer factory without a subchannel, and a drop without a
+   * non-OK status to report.
+   */
+  private static void checkConsistent(
+      Subchannel subchannel, Factory streamTracerFactory, Status status, boolean drop) {
+    if (subchannel != null) {
+      Preconditions.checkArgument(
+          status.isOk(), "a pick with a subchannel must have an OK status, got %s", status);
+      Preconditions.checkArgument(!drop, "a pick with a subchannel must not be a drop");
+    } else {
+      Preconditions.checkArgument(
+          streamTracerFactory == null, "a stream tracer factory requires a subchannel");
+    }
+    if (drop) {
+      Preconditions.checkArgument(!status.isOk(), "a drop must have a non-OK status");
+    }
   }
 
   @Override
